Pages in the in-app web screens cannot go full screen. When a page asks to show a video in full screen, nothing happens, and the video stays at its inline size below the top bar. Let a page element fill the whole window with the system bars hidden, on every screen built on BaseWebActivity. Full screen should end when the page ends it, when another page starts loading, or on the back key. That key press should do nothing else, VipWebActivity included. Afterwards the screen and its system bars should look as the page left them. Do not force an orientation.

The web view decides whether a page may go full screen by looking at its WebChromeClient. If the client does not override onShowCustomView, the web view tells the page that full screen is unsupported and ignores the request. The client attached in initView deals with titles and progress, and it implements neither onShowCustomView nor onHideCustomView. So a video's full-screen button is missing or has no effect, and the cause is entirely in this class.

The two callbacks belong together. With onShowCustomView the web view hands over a View that holds the element, plus a CustomViewCallback through which the host reports that the view has been dismissed. With onHideCustomView it asks the host to take that View down. I override both in the existing client and let them delegate to two private functions of the activity, because the back key and page changes need the same teardown.

The next question is where the View goes. The layout behind BaseWebviewActivityBinding has a web view, a progress bar, an error panel and a top bar, but I have no slot in it that is known to cover all of them. Reusing the binding would mean changing the layout, or hiding each widget and later remembering which ones were visible. The back icon alone is switched between VISIBLE and GONE whenever a title arrives, so such bookkeeping would easily go wrong. I therefore add a FrameLayout to the window's decor view, on top of everything, and leave the widgets below untouched.

That container is black and matches its parent in both directions, and the element fills it. I also make it clickable. Otherwise a tap that the element does not consume could fall through to the page or the close icon underneath, and the user would close the screen without seeing what was tapped.

The system bars need more care than saving and restoring one number. The page can change the status bar while the element is in full screen, because initView registers callbacks named ui.light_status_bar and ui.dark_status_bar on the web view. If I stored the complete systemUiVisibility value on entry and wrote it back on exit, a change made in between would be lost. So I save only the flags that full screen itself uses, and on exit I touch only those.

An example makes the difference clear. Suppose the decor view starts with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. The three full-screen flags together are 0x1006, so the value in full screen is 0x3006. None of the three was set before, so the saved part is 0. If nothing else changes, the exit gives 0x2000 again. If the light flag is cleared in the meantime, the value is 0x1006 and the exit gives 0, which respects the newer choice. Writing back the complete old value would give 0x2000 and undo it.

I use systemUiVisibility although newer platform versions deprecate it. The activity already relies on onBackPressed, which is deprecated as well, and the flags need no extra library. SYSTEM_UI_FLAG_IMMERSIVE_STICKY matters here, because a swipe from the edge then shows the bars only for a moment. Without it, hidden navigation would come back on the first touch. On older platform versions the system can also clear these flags when the window loses focus, for example behind a dialog. For that reason onWindowFocusChanged sets them again when focus returns, but only while an element is in full screen.

The back key is the part that users notice most. Today onBackPressed checks the class and canGoBack, and then either calls goBack or the default handling. With a video in full screen and one earlier page in the history, those lines would leave the page behind the video. In VipWebActivity, or with no history, they would run the default handling, which normally finishes the screen. The new check comes first: the teardown function returns true if it closed something, and onBackPressed then returns. A second press finds nothing in full screen, gets false, and behaves exactly as it does now.

The check also applies to VipWebActivity, whose special rule concerns web history and not an overlay. That class overrides onBackPressed and calls super.onBackPressed, so it reaches the new check. If it does something of its own before that call, such as asking for confirmation, that probably still happens while a video is in full screen, and this has to be checked there.

Loading another page is the third way out. The web view normally ends full screen by itself when the main frame navigates, but I do not want a leftover overlay to depend on that order of events. It would hide the progress bar and, after a failed load, the error panel too. onPageStarted already resets both of these for each new page, so it is the natural place for one more reset. If nothing is in full screen, the call does nothing.

The teardown has to survive being entered twice. When the back key or a page change starts it, I call onCustomViewHidden so that the page learns that it has left full screen, and the web view may answer with onHideCustomView. I therefore clear both fields before calling the callback. The nested call then finds a null container and returns false at once. A second onShowCustomView while one element is still shown is turned down through its own callback, so that two containers never stack up.

I do not request landscape. A rotation recreates an activity unless its manifest entry handles the configuration change, and a recreated screen would load its page afresh and lose the playback position. DeviceManageActivity, PDFPaperActivity, VipWebActivity and WebActivity all extend this class, so a forced rotation would affect every one of them. If the user rotates the device, the present rules continue to apply. Forced landscape can be considered per screen once the manifest entries have been checked.

All subclasses call super.initView, so they get the feature without any change of their own. The one way to lose it would be a subclass that replaces the web view's WebChromeClient afterwards, which is worth a quick search. The new members are private, apart from the onWindowFocusChanged override, and setTitle, the registered callback keys and the link handling are not involved. The comment in onBackPressed has to say that history now comes second, and the file header should mention full screen.

A test should pin down the order of events more than the looks. It can call onShowCustomView with a plain View and a recording callback, and then assert that the View is attached to the window and the three flags are set. One back press must detach the View, call onCustomViewHidden exactly once and leave the web history alone, and the next press must go back in history. Further cases are onHideCustomView with nothing shown, a second onShowCustomView, a page start during full screen, and the light status bar flag changed in between. The same back press check should run against VipWebActivity, where the first press must not finish the screen.

@@ -5,20 +5,25 @@
  * super.initView before loading a URL, so every hook is in place for the first page. Links with
  * schemes other than http and https go to other apps instead of the web view. VipWebActivity is
  * treated specially: its back icon stays hidden and the back key never walks web history.
+ * A page may show one element, such as a video, in full screen. The element then covers the whole
+ * window until the page, the start of another page or the back key ends full screen.
  */
 package com.lorvato.renviro.web
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import callbacks.ActionRouter
 import callbacks.ViewUpdater
@@ -38,6 +43,24 @@
 import com.lorvato.renviro.module.vip.VipWebActivity
 
 abstract class BaseWebActivity:VBBaseActivity<BaseWebviewActivityBinding>() {
+    private companion object {
+        /**
+         * The flags that full screen sets on the decor view. With the sticky flag a swipe shows the
+         * system bars only for a moment and does not end full screen.
+         */
+        const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+    /**
+     * Holds the element that the page shows in full screen; null while nothing is in full screen.
+     */
+    private var webCustomContainer: FrameLayout? = null
+    private var webCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The part of FULL_SCREEN_FLAGS that was already set before full screen began.
+     */
+    private var flagsBeforeFullScreen = 0
     /**
      * Final and false; initView applies the bar colors itself through applySystemBarColors.
      */
@@ -71,6 +94,8 @@
             // panel left by a previous failure; INVISIBLE keeps the panel's layout space.
             override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(webView, url, favicon)
+                // An element of the previous page must not cover the new page or its error panel.
+                hideWebCustomView()
                 (binding as BaseWebviewActivityBinding).progressIndicator.setProgressCompat(0,false)
                 (binding as BaseWebviewActivityBinding).progressIndicator.visibility = View.VISIBLE
                 (binding as BaseWebviewActivityBinding).llError.visibility = View.INVISIBLE
@@ -142,6 +167,14 @@
                     (binding as BaseWebviewActivityBinding).backImage.visibility = View.GONE
                 }
             }
+            // The web view offers full screen to pages only when the client overrides
+            // onShowCustomView; onHideCustomView is its counterpart.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showWebCustomView(view, callback)
+            }
+            override fun onHideCustomView() {
+                hideWebCustomView()
+            }
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 (binding as BaseWebviewActivityBinding).progressIndicator.setProgressCompat(newProgress,true)
                 super.onProgressChanged(view, newProgress)
@@ -152,13 +185,65 @@
     }
 
     /**
+     * Lays the element over the whole window, above the top bar and the web view, and hides the
+     * system bars. The orientation is left alone, since a rotation may recreate the activity.
+     */
+    private fun showWebCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (webCustomContainer != null){
+            // Only one element can be in full screen, so a second request is turned down.
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Taps that the element does not use must not reach the views below.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+        (window.decorView as ViewGroup).addView(container, matchParent, matchParent)
+        webCustomContainer = container
+        webCustomViewCallback = callback
+        flagsBeforeFullScreen = window.decorView.systemUiVisibility and FULL_SCREEN_FLAGS
+        setFullScreenFlags(FULL_SCREEN_FLAGS)
+    }
+
+    /**
+     * Ends full screen and tells the page about it. Returns false when nothing is in full screen.
+     */
+    private fun hideWebCustomView(): Boolean {
+        val container = webCustomContainer ?: return false
+        val callback = webCustomViewCallback
+        // Both fields are cleared first, because the callback may lead to onHideCustomView again.
+        webCustomContainer = null
+        webCustomViewCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        setFullScreenFlags(flagsBeforeFullScreen)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Replaces only the bits of FULL_SCREEN_FLAGS, so a status bar style that the page chooses
+     * during full screen is kept.
+     */
+    private fun setFullScreenFlags(flags: Int) {
+        val otherFlags = window.decorView.systemUiVisibility and FULL_SCREEN_FLAGS.inv()
+        window.decorView.systemUiVisibility = otherFlags or flags
+    }
+
+    /**
      * Titles go to statusText rather than the window title; a null title shows as empty text.
      */
     final override fun setTitle(title: CharSequence?) {
         (binding as BaseWebviewActivityBinding).statusText.text = title?:""
     }
     override fun onBackPressed() {
-        // Back first steps through web history, except in VipWebActivity or when there is no
+        // Back first ends full screen, in VipWebActivity too, and then does nothing else.
+        if (hideWebCustomView()){
+            return
+        }
+        // Otherwise it steps through web history, except in VipWebActivity or when there is no
         // history, where the default back handling runs.
         if (this@BaseWebActivity !is VipWebActivity&&(binding as BaseWebviewActivityBinding).webView.canGoBack()){
             (binding as BaseWebviewActivityBinding).webView.goBack()
@@ -167,4 +252,12 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the flags while another window, such as a dialog, has the focus.
+        if (hasFocus&&webCustomContainer != null){
+            setFullScreenFlags(FULL_SCREEN_FLAGS)
+        }
+    }
+
 }
